The same change in a device's mac address produces different sharing callbacks depending on which registry update reports it. One update shares a new address without ever unsharing the old one, another shares a device that has no address at all, and the two that accept a callback function miss most changes. Listeners can be left holding stale devices. Every update should report a gained address as shared, a lost one as unshared, and a replaced one as unshared then shared. A device without an address must never be reported as shared. Updates that leave the address alone should behave as today.

The job of this class is to turn a registry change into sharing callbacks, and the mac address is what decides whether a device counts as shared. There are four update overrides, each receiving an updated device and some previous state. Each carries its own conditions for calling onDeviceShared and onDeviceUnshared, and those conditions do not agree. A subclass that keeps a set of shared devices from these two callbacks ends up with a set that depends on the route an update took, not on what happened to the device.

The clearest gap is in the override that takes a nullable previous device and no function. It asks only whether the updated device has a mac address, and shares it if so. The previous state is used for nothing but the flag passed to onSharingStateChanged. If the previous state held a different address, the old device is never unshared, and if the updated state has no address, the loss is not announced as an unshare either.

Its counterpart with a non-null previous device does compare the addresses, and it unshares the previous device when they differ. Then it calls onDeviceShared unconditionally. An update that takes the address away therefore gives an unshare followed at once by a share of a device that has no address. That contradicts the comment in the nullable override, which says a device without a mac address is not shared.

The two overrides that accept func are quieter still. The one with a non-null previous device unshares only when the address is lost, so a swap from one address to another passes without either callback. The one with a nullable previous device never calls either of them: it reports the state change, invokes func, and is done, whatever happened to the address.

Take a previous state with address AA:01 and an updated state with BB:02. Today the non-null override without func gives unshared(AA:01), shared(BB:02) and then the state change with true. The nullable one without func gives shared(BB:02) and the state change, so AA:01 lingers. Both overrides with func give only the state change. With one common rule, all four give unshared(AA:01), shared(BB:02) and the state change with true, in that order.

Now take AA:01 going to no address. At present the non-null override without func reports unshared(AA:01), then shared for the addressless device, then the state change. The nullable override without func reports only the state change. Afterwards every route reports unshared(AA:01) and the state change with true, and nothing is shared. This is the case where a listener today can hold either a stale entry or a bogus one.

I could patch each override with the condition it lacks, but that leaves four copies of the same comparison, and four separate copies are how they drift apart. Instead I classify the pair of states once, as a small private enum with five outcomes: absent, gained, unchanged, replaced and lost. A single private reportUpdate then maps the outcome to callbacks. The when over the enum is used as an expression, so the compiler insists that every outcome has an answer.

The one point where the overrides differ for a reason I want to respect is an unchanged address. The two without func call onDeviceShared again in that case, and a subclass may well rely on it to refresh what it stores about the device. The two with func do not. Making them all alike would either drop a refresh or add a repeated share, and neither follows from the address. So reportUpdate takes a shareAgain flag which matters only for the unchanged outcome, and each override passes the value that matches its present behaviour.

Order matters as much as presence. The existing comment explains that the unshare comes before the share so that a changed address reads as the old device leaving and the new one arriving. I keep that sequence, with onSharingStateChanged after both. The overrides with func still invoke it last, so whatever it does happens once the listener has been told everything. The flag on the state change keeps its meaning too: it says whether the previous state had an address, with a null previous state counting as false.

A null previous device needs no branch of its own in the classification. It counts as having had no address, so an updated device with an address is a gain and one without is absent in both. An unshare needs a real previous device, and the null check in reportUpdate serves that: the lost and replaced outcomes arise only when there was an address before, so the check never suppresses an unshare and merely lets the compiler treat the value as non-null.

The replaced outcome compares macAddress with the same plain inequality the present code uses. I don't add any normalising of letter case or separators, because that would change which updates count as a swap, and how addresses are written is a matter for whatever builds the device info. The comparison is reached only when both states have an address, so a missing value is never weighed against a real one.

For compatibility, the abstract callbacks and the override signatures stay as they are, and everything new is private, so existing subclasses need no new members. SharedDeviceManager checks whether its local devices delegate is a DeviceSharingListener and casts it, which works as before. What subclasses will notice is extra unshare and share calls where a change used to go unreported, and no more shares of addressless devices. A handler that tolerates an unshare for a device it does not know is probably already the norm, but that is worth checking in the concrete subclasses. The deletion path already unshares a device with an address before reporting it deleted, so it needs nothing.

Tests should use a recording subclass and run each of the five outcomes through all four overrides, asserting the full ordered list of calls and not only that a call occurred. The unchanged outcome deserves its own assertions, since there the overrides without func expect a share and the ones with func expect none. A null previous device should be covered on both nullable overrides, with and without an address on the updated device. Finally, a func that records itself should appear after the state change, which pins down that it still runs last.

@@ -4,6 +4,16 @@
 
 /**
  * Abstract base for [SharedDeviceRegistry] that turns registry changes into sharing callbacks.
+ *
+ * Every update compares the mac address of the previous state with that of the updated state. The
+ * same difference gives the same callbacks, whichever update method reports it:
+ * - gained: the updated device is shared
+ * - replaced: the previous device is unshared, then the updated device is shared
+ * - lost: the previous device is unshared
+ * - absent in both states: the device is neither shared nor unshared
+ *
+ * If the mac address is unchanged, only the updates that take no function share the device again.
+ * [onSharingStateChanged] is invoked for every update, after the callbacks above.
  *
  */
 internal abstract class DeviceSharingListener: SharedDeviceRegistry {
@@ -53,14 +63,8 @@
         previousDevice: SharedDeviceInfo,
         func: (() -> Boolean)?
     ) {
-        // Only a loss of the mac address counts as unsharing; a device that never had one reports
-        // no unshare.
-        if (previousDevice.hasMacAddress && !updatedDevice.hasMacAddress) {
-            onDeviceUnshared(previousDevice)
-        }
-
-        // The state change is always reported, after any unshare, and the callback runs last.
-        onSharingStateChanged(updatedDevice, previousDevice.hasMacAddress)
+        // The update is always reported in full before the callback runs.
+        reportUpdate(updatedDevice, previousDevice, shareAgain = false)
         func?.invoke()
     }
 
@@ -77,12 +81,13 @@
         func: (() -> Boolean)?
     ) {
         // A null previous device is treated as having had no mac address.
-        onSharingStateChanged(updatedDevice, previousDevice?.hasMacAddress ?: false)
+        reportUpdate(updatedDevice, previousDevice, shareAgain = false)
         func?.invoke()
     }
 
     /**
-     * Invoked when a registered device is updated. The updated device is shared.
+     * Invoked when a registered device is updated. The updated device is shared if it has a mac
+     * address.
      *
      * @param updatedDevice The device that is updated
      * @param previousDevice The previous state of the updated device
@@ -91,19 +96,7 @@
         updatedDevice: SharedDeviceInfo,
         previousDevice: SharedDeviceInfo
     ) {
-        // If the previous device had a mac address that differs from the updated one,
-        // unshare the previous device
-        if ((
-                    previousDevice.hasMacAddress &&
-                            (updatedDevice.macAddress != previousDevice.macAddress)
-                    )
-        ) {
-            // Unshare runs before share, so a mac address change is seen as the old device
-            // leaving, then the new one arriving.
-            onDeviceUnshared(previousDevice)
-        }
-        onDeviceShared(updatedDevice)
-        onSharingStateChanged(updatedDevice, previousDevice.hasMacAddress)
+        reportUpdate(updatedDevice, previousDevice, shareAgain = true)
     }
 
     /**
@@ -118,13 +111,7 @@
         updatedDevice: SharedDeviceInfo,
         previousDevice: SharedDeviceInfo?
     ) {
-        // If the updated device has a mac address, share!
-        if (updatedDevice.hasMacAddress) {
-            // A device without a mac address is not shared, but its state change is still
-            // reported.
-            onDeviceShared(updatedDevice)
-        }
-        onSharingStateChanged(updatedDevice, previousDevice?.hasMacAddress ?: false)
+        reportUpdate(updatedDevice, previousDevice, shareAgain = true)
     }
 
     /**
@@ -141,4 +128,65 @@
         onDeviceDeleted(device)
     }
 
+    /**
+     * The ways the mac address of a device can differ between its previous and updated state.
+     */
+    private enum class AddressTransition {
+        ABSENT,
+        GAINED,
+        UNCHANGED,
+        REPLACED,
+        LOST
+    }
+
+    /**
+     * Classifies an update by what happened to the mac address. A null previous device is treated
+     * as having had no mac address.
+     */
+    private fun addressTransition(
+        updatedDevice: SharedDeviceInfo,
+        previousDevice: SharedDeviceInfo?
+    ): AddressTransition {
+        val hadMacAddress = previousDevice?.hasMacAddress ?: false
+
+        return when {
+            !hadMacAddress && !updatedDevice.hasMacAddress -> AddressTransition.ABSENT
+            !hadMacAddress -> AddressTransition.GAINED
+            !updatedDevice.hasMacAddress -> AddressTransition.LOST
+            updatedDevice.macAddress != previousDevice?.macAddress -> AddressTransition.REPLACED
+            else -> AddressTransition.UNCHANGED
+        }
+    }
+
+    /**
+     * Reports an update through the sharing callbacks, then reports the sharing state.
+     *
+     * @param updatedDevice The updated device
+     * @param previousDevice The previous state of the updated device - may be null
+     * @param shareAgain true if a device whose mac address is unchanged is to be shared again.
+     */
+    private fun reportUpdate(
+        updatedDevice: SharedDeviceInfo,
+        previousDevice: SharedDeviceInfo?,
+        shareAgain: Boolean
+    ) {
+        val transition = addressTransition(updatedDevice, previousDevice)
+        val unshare = transition == AddressTransition.LOST || transition == AddressTransition.REPLACED
+        val share = when (transition) {
+            AddressTransition.GAINED, AddressTransition.REPLACED -> true
+            AddressTransition.UNCHANGED -> shareAgain
+            AddressTransition.ABSENT, AddressTransition.LOST -> false
+        }
+
+        // Unshare runs before share, so a mac address change is seen as the old device
+        // leaving, then the new one arriving.
+        if (unshare && previousDevice != null) {
+            onDeviceUnshared(previousDevice)
+        }
+        if (share) {
+            onDeviceShared(updatedDevice)
+        }
+        onSharingStateChanged(updatedDevice, previousDevice?.hasMacAddress ?: false)
+    }
+
 }
